When the chat connection drops, the conversation list shows a disconnect banner, but the only way to retry is to pull the list down, and nothing tells users that. Tapping the banner does nothing. Also, pulling again while a retry is still running starts a second chat login and a second progress dialog.

Tapping the banner while it reports a lost connection should retry the chat login, just as pull-to-refresh does. Only one retry should run at a time, whichever way it was started. Once that attempt succeeds or fails, retrying works again.

Today the fragment sets isConflict when the chat connection drops. In that state, the pull-to-refresh listener takes a special branch. If the host MessageActivity does not report a login elsewhere, that branch calls startProgressDialog and then LoginManager.loginChat with the session's stored credentials. It then returns without queueing a reload. Failure comes back through the callback's onError, which sends MSG_LOGIN_FAIL. Handler case 3 then stops the dialog, ends the spinner and shows a network toast. Success is only confirmed later, when the connection listener posts code 1 and onConnectionConnected clears isConflict and stops the dialog.

The disconnect banner, disconnectTips, only has its visibility toggled. It has no click listener, so the one visible sign of the problem cannot be used to fix it. Users have to know to pull the list.

There is a second weakness in the same branch. Nothing records that a login is already running. Suppose the user pulls again before the first attempt resolves, as they might after seeing no feedback. The branch calls startProgressDialog and loginChat a second time, and two callbacks race to post MSG_LOGIN_FAIL.

I want the banner to route into exactly the same retry that pull-to-refresh uses. It would be natural to lift the login block out into its own method and call it from both places. But that moves about twenty-five lines for no change in behaviour. Calling onRefreshListener.onRefresh() from the banner's click listener reaches the same branch with the same conditions. I only call it when isConflict is true, so a tap never turns into a plain list reload.

I considered setting mRecyclerView.setRefreshing(true) on the tap instead. The convListener does that to trigger a refresh. However, it would depend on the recycler view's animation firing the listener, and it would show a spinner on top of the progress dialog. Calling the listener directly is more predictable. The lambda style matches onItemClickListener, which already uses one.

To stop overlapping attempts, I add a private isRelogging flag beside isConflict. The conflict branch returns early when the flag is set. Otherwise it sets the flag before startProgressDialog.

The flag has to clear on both outcomes. On failure, handler case 3 clears it, which runs on the main thread as the rest of the handler does. On success, onConnectionConnected clears it. I clear it there unconditionally rather than inside the isConflict block, so a reconnect that arrives after some other state change still leaves retries possible. I deliberately do not touch the flag inside the EMCallBack methods. They probably run on the chat client's own thread, and posting through the existing handler keeps every read and write of the flag on one thread.

An early return for a second pull leaves that pull's spinner running. This is fine: the pending attempt ends it, through case 3 on failure, or on success through the reload that onConnectionConnected queues, since the presenter calls setRefreshing(false) when it fills mDatas.

One edge remains: the login succeeds but no connection callback ever arrives. In that case the flag stays set. But the progress dialog already stays open in that case today, so the flag adds no new stuck state.

Here are two worked examples. First, the connection drops, so isConflict becomes true and the banner is shown, and the user taps the banner. Today nothing happens. Afterwards the progress dialog opens and one loginChat call starts. If that fails, case 3 clears isRelogging and shows "请检查网络", and a second tap retries.

Second, the user pulls twice within a second while disconnected. Today that gives two progress dialogs and two loginChat calls. Afterwards it gives one of each, and the second pull simply returns.

A test should pin down four things. A tap while isConflict is false queues nothing and starts no login. Two triggers during a conflict produce a single loginChat. MSG_LOGIN_FAIL re-enables a retry. Handler code 1 clears isRelogging.

@@ -73,6 +73,11 @@
      * into re-login mode and makes the reconnect close the progress dialog.
      */
     protected boolean isConflict;
+    /**
+     * True while a re-login started from pull-to-refresh or a tap on the disconnect banner waits
+     * for its outcome, so a second trigger does not start another login.
+     */
+    private boolean isRelogging;
 
 
     protected EMConversationListener convListener = new EMConversationListener() {
@@ -102,6 +107,12 @@
             // Re-login happens only after a disconnect, and only when the host does not report a
             // login elsewhere. The early return means no list reload is queued in that branch.
             if (isConflict && !((MessageActivity) mContext).isOtherLogin) {
+                // A login already in flight is left to finish; its outcome also ends this
+                // refresh spinner.
+                if (isRelogging) {
+                    return;
+                }
+                isRelogging = true;
                 startProgressDialog();
                 LoginManager.getInstance().loginChat(Session.newInstance().user.getImaccount()
                         , Session.newInstance().user.getImpassword(), new EMCallBack() {
@@ -173,6 +184,7 @@
                     }
                     break;
                 case 3:
+                    isRelogging = false;
                     stopProgressDialog();
                     mRecyclerView.setRefreshing(false);
                     showShortToast("请检查网络");
@@ -209,6 +221,13 @@
         mAdapter.setOnItemClickListener(onItemClickListener);
         mAdapter.setOnItemLongClickListener(onItmLongClickListener);
         mRecyclerView.setOnRefreshListener(onRefreshListener);
+        // Tapping the disconnect banner retries the chat login the same way a pull-to-refresh
+        // does while the connection is down.
+        disconnectTips.setOnClickListener(v -> {
+            if (isConflict) {
+                onRefreshListener.onRefresh();
+            }
+        });
         EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
@@ -256,11 +275,12 @@
      */
     private void onConnectionConnected() {
         // Clears the conflict and closes the progress dialog opened by a re-login attempt in
-        // onRefreshListener.
+        // onRefreshListener, then allows the next re-login.
         if (isConflict) {
             stopProgressDialog();
             isConflict = false;
         }
+        isRelogging = false;
         onRefresh();
         // The null check covers the banner view when it is not bound, since unbind sets it to
         // null.
